The device-selection screen repeats itself in several places, which makes it hard to follow and easy to break. The matching of paired devices to registered terminals re-casts the same device and terminal entries on nearly every line. The tip logic fetches the registered terminal list several times over. The row-click handler copies six fields with six near-identical lines and has two loops that look for checked entries at the tapped position. Please simplify this so each idea is written once, while keeping the screen's behaviour, texts and selection results exactly as they are today.

buildDeviceMaps works through the paired devices after de-duplicating them by address. For each one it casts entry.getValue() to BluetoothDevice four separate times: once in the FormatUtils.isMposTerminalId check, once in the serial comparison, and twice while filling the map. Inside the inner loop it also casts posList.get(i) to Map five times. It also recomputes the "MPOS"-stripped name for every terminal, although that name depends only on the device. None of this changes the result. It just buries the one real rule, that the stripped name must equal serial_no, under a lot of casting.

I want one local for the device and one for its name, a stripped serial computed once inside the isMposTerminalId branch, and one local for the terminal map inside the loop. I keep the quirk that a single map object is created per device, outside the inner loop. If two registered terminals carry the same serial_no, the same map instance is added twice and its fields are overwritten. Moving the map into the loop would change what ends up in deviceMaps, so I leave that alone. Take a device named "MPOS12345" with a terminal whose serial_no is "12345". Today that gives one map with pos_name "MPOS12345", the device address, and that terminal's four fields. With the locals the result is the same, because only the way the values are reached changes.

One small difference: getName() is now read once per device instead of once for the filter, once per terminal and once per match. It probably returns the same cached value on every call. Even if the name changed partway through, reading it once keeps the filter, the comparison and the stored pos_name consistent with each other, so I see this as harmless.

In loadBondedDevices the tip code calls userSingleton.getDeviceList() up to three times. It tests size() > 0 in both the first and the second branch, and it also tests deviceMaps.size() == 0 in the second branch, which must hold whenever the first branch fails and the list is non-empty. I fetch the list once into a local and reduce the second condition to a plain check that the list is non-empty. Because a size can never be negative, "not (non-empty and deviceMaps.size() > 0)" together with a non-empty list means deviceMaps is empty. So the three branches pick the same tip and button text as before. For example, with two registered terminals and no matches the result is still "您目前已绑定设备：" plus the first terminal's mpos_name and "配对设备". I assume the singleton getter returns the same list each time, which is probably the case.

onItemClick has the most duplication. It builds deviceInfo with six puts that differ only in the key and call toString on each value. I move those keys into a private static array in the same order: pos_address, pos_name, mpos_id, mpos_name, mpos_status, serial_no. deviceInfo is then filled by a loop. The order matters in only one way. If a row lacked a value, toString would throw on the same key it throws on today. The comment saying every key must be non-null still holds, so I reword it to point at the array.

Both branches of the checkbox handling loop over checkedList to collect the entries whose "position" matches _pos. I pull that collection into a small helper that returns the matches. It is called once, before the branch. Collecting first and removing afterwards already avoided ConcurrentModificationException, and the helper keeps that property, since it only reads checkedList. Calling it before cbox.setChecked instead of after could only matter if a checkbox listener changed checkedList. That probably does not happen, because checkedList is only touched in this handler.

The ticking branch also unchecks a view for every matching entry, at Integer.parseInt of that entry's position minus the first visible position. Each matching entry's position equals _pos, and _pos is String.valueOf(position). So every iteration targets the same child, position - getFirstVisiblePosition(), and repeats an idempotent setChecked(false). I replace the loop with one uncheck of that child when any match exists. Suppose row 3 is tapped while its checkbox is clear and checkedList still holds an entry with position "3". Today the handler sets the box checked, unchecks child 3 minus the first visible row, removes the stale entry and adds the new deviceInfo. The simplified code does exactly the same, and with no stale entry it skips the uncheck just as the empty loop did before.

The selectedList cleanup compares get("position") with equals, while the checkedList scan compares get("position").toString(). Positions are always stored as String.valueOf(position) in both lists, so toString on them is the identity. A shared isAtPosition helper can serve both without changing any outcome. A missing position would throw a NullPointerException in either form, as it does now.

I am not renaming anything that another class could use. ChooseBluConnectListener takes the activity, and checkedList, deviceMaps, buildDeviceMaps and the fields keep their names and visibility. The new helpers and the key array are private. A test should confirm that ticking a row adds exactly one entry with all seven keys, and that ticking again after a stale entry leaves a single entry. It should also confirm that unticking removes the entry for that position, and that buildDeviceMaps still returns one map for "MPOS12345" against serial "12345" and nothing for a non-matching serial.

@@ -74,6 +74,11 @@
 
     BluetoothAdapter blueToothAdapter;
     int TradeType;
+    /**
+     * Keys copied from a deviceMaps row into each checkedList entry, in the order they are read.
+     */
+    private static final String[] CHECKED_KEYS = {"pos_address", "pos_name", "mpos_id",
+            "mpos_name", "mpos_status", "serial_no"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,22 +135,26 @@
         Iterator iter = temps.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
+            BluetoothDevice device = (BluetoothDevice) entry.getValue();
+            String deviceName = device.getName();
             Map map = new HashMap();
             // Only names accepted by FormatUtils.isMposTerminalId go on. Each name is stripped of
             // every "MPOS" and compared to each serial_no. For example, a device named "MPOS12345"
             // matches a terminal whose serial_no is "12345", giving a map with the device's name
             // and address plus that terminal's serial_no, mpos_name, mpos_id and mpos_status.
-            if (FormatUtils.isMposTerminalId(((BluetoothDevice) entry.getValue()).getName())) {
+            if (FormatUtils.isMposTerminalId(deviceName)) {
                 //devices筛选出特定的MPOS
+                String serial = deviceName.replace("MPOS", "");
                 for (int i = 0; i < posList.size(); i++) {
+                    Map pos = (Map) posList.get(i);
                     //蓝牙名去掉MPOS后与已绑定设备的序列号比对
-                    if (((BluetoothDevice) entry.getValue()).getName().replace("MPOS", "").equals(((Map) posList.get(i)).get("serial_no"))) {
-                        map.put("pos_name", ((BluetoothDevice) entry.getValue()).getName());
-                        map.put("pos_address", ((BluetoothDevice) entry.getValue()).getAddress());
-                        map.put("serial_no", ((Map) posList.get(i)).get("serial_no"));
-                        map.put("mpos_name", ((Map) posList.get(i)).get("mpos_name"));
-                        map.put("mpos_id", ((Map) posList.get(i)).get("mpos_id"));
-                        map.put("mpos_status", ((Map) posList.get(i)).get("mpos_status"));
+                    if (serial.equals(pos.get("serial_no"))) {
+                        map.put("pos_name", deviceName);
+                        map.put("pos_address", device.getAddress());
+                        map.put("serial_no", pos.get("serial_no"));
+                        map.put("mpos_name", pos.get("mpos_name"));
+                        map.put("mpos_id", pos.get("mpos_id"));
+                        map.put("mpos_status", pos.get("mpos_status"));
                         list.add(map);
                     }
                 }
@@ -191,11 +200,12 @@
             // For example, registered terminals with 2 matched devices give "已绑定2台设备" and "绑定设备".
             // Registered terminals with none paired show the first terminal's mpos_name, a pairing
             // prompt and "配对设备". No registered terminal gives "您未绑定任何设备".
-            if ((userSingleton.getDeviceList()).size() > 0 && deviceMaps.size() > 0) {
+            List registered = userSingleton.getDeviceList();
+            if (registered.size() > 0 && deviceMaps.size() > 0) {
                 tip = "已绑定" + String.valueOf(deviceMaps.size()) + "台设备";
                 buttonText = "绑定设备";
-            } else if ((userSingleton.getDeviceList()).size() > 0 && deviceMaps.size() == 0) {
-                tip = "您目前已绑定设备：" + ((Map) userSingleton.getDeviceList().get(0)).get("mpos_name")
+            } else if (registered.size() > 0) {
+                tip = "您目前已绑定设备：" + ((Map) registered.get(0)).get("mpos_name")
                         + "\n请打开手机蓝牙和设备进行配对";
                 buttonText = "配对设备";
             } else {//都没绑定
@@ -243,7 +253,7 @@
         selectedItem = new HashMap();
         // Walks backwards so that remove(i) does not shift entries not yet visited.
         for (int i = selectedList.size() - 1; i >= 0; i--) {
-            if (((Map) selectedList.get(i)).get("position").equals(_pos)) {
+            if (isAtPosition(selectedList.get(i), _pos)) {
                 selectedList.remove(i);
             }
         }
@@ -251,40 +261,45 @@
         selectedItem.put("position", _pos);
         selectedList.add(selectedItem);
         Map deviceInfo = new HashMap();
-        // Each of the six keys must be non-null or toString throws; rows built by buildDeviceMaps
-        // fill all of them.
-        deviceInfo.put("pos_address", clickedDevice.get("pos_address").toString());
-        deviceInfo.put("pos_name", clickedDevice.get("pos_name").toString());
-        deviceInfo.put("mpos_id", clickedDevice.get("mpos_id").toString());
-        deviceInfo.put("mpos_name", clickedDevice.get("mpos_name").toString());
-        deviceInfo.put("mpos_status", clickedDevice.get("mpos_status").toString());
-        deviceInfo.put("serial_no", clickedDevice.get("serial_no").toString());
+        // Each key in CHECKED_KEYS must be non-null or toString throws; rows built by
+        // buildDeviceMaps fill all of them.
+        for (String key : CHECKED_KEYS) {
+            deviceInfo.put(key, clickedDevice.get(key).toString());
+        }
         deviceInfo.put("position", _pos);
-        List rm = new ArrayList();
+        // Entries already recorded for this position, replaced on ticking and dropped on unticking.
+        List rm = checkedAt(_pos);
         //遍历，检查
         if (!cbox.isChecked()) {
             cbox.setChecked(true);
-            for (Object t : checkedList) {
-                if (((Map) t).get("position").toString().equals(_pos)) {
-                    rm.add(t);
-                    ((CheckBox) arg0.getChildAt(Integer.parseInt(((Map) t).get("position").toString()) - arg0.getFirstVisiblePosition()).findViewById(R.id.check_bind)).setChecked(false);
-                }
-            }
-            // Removal happens after the loop because removing inside a for-each would throw
-            // ConcurrentModificationException.
+            if (!rm.isEmpty()) {
+                ((CheckBox) arg0.getChildAt(position - arg0.getFirstVisiblePosition()).findViewById(R.id.check_bind)).setChecked(false);
+            }
             checkedList.removeAll(rm);
             checkedList.add(deviceInfo);
         } else {
             // Unticking removes only this position's entry.
             cbox.setChecked(false);
-            for (Object t : checkedList) {
-                if (((Map) t).get("position").toString().equals(_pos)) {
-                    rm.add(t);
-                }
-            }
             checkedList.removeAll(rm);
         }
 
     }
 
+    private static boolean isAtPosition(Object entry, String position) {
+        return ((Map) entry).get("position").toString().equals(position);
+    }
+
+    /**
+     * Collects the checkedList entries for the given position without modifying checkedList.
+     */
+    private List checkedAt(String position) {
+        List matches = new ArrayList();
+        for (Object t : checkedList) {
+            if (isAtPosition(t, position)) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
 }
